The inventory sheet list gives no way to tell which item the operator is working on. After a scan or an edit, the screen can find that item's position by its ARK_SPIS_POZ_ID and scroll to it. The row itself still looks like every other row, so in a long sheet the operator has to hunt for it. The adapter should accept a marked item by that id and show its row in bold, with every other row in normal type. Recycled rows must never keep the bold. Clearing the mark should return the whole list to normal.

The adapter binds every row the same way. bindView fills LP, the code field, the name and the quantity, plus the damaged quantity on an ISklep system. Nothing in the binding depends on which item the user is working on. The class already has getPositionForID, which finds a row in the current cursor by its ARK_SPIS_POZ_ID. That lookup is probably what a screen uses to scroll to a freshly scanned or edited position. Scrolling brings the row into view, but it does not set the row apart. That is the gap I want to close, and it belongs to this adapter's own job of presenting sheet items.

I will keep one marked id in the adapter, held as an int that defaults to a public constant BRAK_ZAZNACZENIA equal to -1. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, so a screen can set the same id after every scan without triggering needless rebinds. I also add a getter and a wyczyscZaznaczenie helper that resets the mark to the constant. Alongside those goes getPositionForZaznaczona. It returns -1 when nothing is marked and otherwise hands off to getPositionForID. This saves the caller from pairing the id with the lookup by hand. When something is marked, the return value is whatever Uzytki.ZnajdzRekordWKursorzeDlaWartosci yields, which is probably -1 for a missing record, but that still has to be checked.

I identify the marked row by the id and not by a list position, because positions shift whenever the cursor is swapped or re-sorted, and the id does not. I read the id straight from the cursor column ARK_SPIS_POZ_ID through getColumnIndex, the same column name that getPositionForID already relies on. I do not take it from a field of the object returned by getObject. If the column is missing or null, the row is simply not marked, so a cursor built without that column degrades to today's appearance and does not throw. With no mark set, the check returns false before touching the cursor at all.

For the visual cue I use bold text on the row's TextViews, not view.setActivated. An activated state only shows if the row layout's background reacts to it. The adapter takes the layout as a constructor argument and cannot rely on that. Typeface is a platform class (android.graphics.Typeface), and setTypeface on a TextView works whatever layout is passed in, so it needs one new import and nothing else.

Recycling is the real trap. A row view that was bold for the marked item will be reused for another item. Calling setTypeface(tv.getTypeface(), Typeface.NORMAL) would not undo the bold, because after a bold call getTypeface already returns a bold typeface. So in newView I capture each field's typeface as inflated, straight after the findViewById calls, and store it in the holder. I keep a TextView array POLA with the five fields in a fixed order and a parallel Typeface array KROJE_DOMYSLNE. UstawWyroznienie then always starts from the stored original and passes BOLD or NORMAL. The NORMAL path of setTypeface also clears fake bold, so a row always ends up either exactly as the layout defined it or in bold on top of that.

Some layouts may not contain every view. ILOSC_USZKODZONA, in particular, probably only matters on ISklep. So both the capture loop and UstawWyroznienie skip null entries. If a layout already defines a field as bold, restoring with NORMAL keeps the layout's own bold. That is the intended meaning of "restore", not a defect.

I apply the highlight right after getObject, before the maPozycja null check. Today a row whose object is null keeps whatever text it had. If the bold were applied only inside that branch, such a row would also keep a stale bold from its previous item. Placing the call directly after the object is read means every row that has a holder gets its weight decided on each bind.

Here is an example with values. Take a sheet where the item with ARK_SPIS_POZ_ID 42 sits at cursor position 3. Today that row shows "4" in LP, its name, and a quantity such as "2 szt", all in the layout's normal type, the same as its neighbours. After the screen calls setZaznaczonaPozycjaId(42), the same row still shows "4", the name and "2 szt", but all five fields are in bold. The row for id 41 at position 2 shows "3" in normal type, because czyZaznaczona compares 41 with 42 and returns false.

A second example shows a swap of the mark. Suppose the same view object first showed id 42 in bold and then, after scrolling, is rebound for id 55 while the mark is still 42. UstawWyroznienie is then called with false and restores the stored originals. Calling wyczyscZaznaczenie does the same for every visible row, because notifyDataSetChanged rebinds them all and czyZaznaczona returns false at once.

Nothing else in the binding changes. The code field still follows the IProd check, and the series is still appended in parentheses. Quantities still go through BigDecUtils with CZY_ILOSC_ULAMKOWA and the unit symbol, and the damaged quantity is still written only on ISklep. getItem, both position lookups and the constructor signature stay as they are, so an existing caller that never sets a mark sees exactly today's rows. The class header comment describes what bindView does, so it gets one more sentence about the marked row being shown in bold.

One assumption needs stating. Using -1 as "no mark" assumes no real item has ARK_SPIS_POZ_ID -1. These ids are probably generated keys, so that holds, but the constant is public so a caller can compare against it and not hard-code the number.

A test should pin down several points. It should check that, with no mark, every field keeps its inflated typeface. It should check that setting a mark equal to a row's ARK_SPIS_POZ_ID makes exactly that row bold. It should check that rebinding a recycled bold view for another id brings back the original typeface. It should confirm that setting the same id twice does not notify a second time. Finally, it should confirm that getPositionForZaznaczona returns -1 without a mark and otherwise matches getPositionForID for the same id.

@@ -5,12 +5,14 @@
  * field shows the item symbol, and on any other system it shows the barcode with any series
  * number. Only an ISklep system fills the damaged-quantity field. newView caches the row widgets
  * in a holder on the tag, and bindView reads each row's object through getObject and fills those
- * widgets.
+ * widgets. A single item can be marked by its ARK_SPIS_POZ_ID; its row is then shown in bold and
+ * every other row in the typeface the layout defines.
  */
 package pl.quarotra.imm.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
      */
     private final AplikacjaIMag.TypSystemuCentalnego typSystemuCentalnego;
 
+    /**
+     * Value of the marked id meaning that no item is marked.
+     */
+    public static final int BRAK_ZAZNACZENIA = -1;
+
+    /**
+     * ARK_SPIS_POZ_ID of the item whose row is shown in bold, or BRAK_ZAZNACZENIA.
+     */
+    private int zaznaczonaPozycjaId = BRAK_ZAZNACZENIA;
+
     public ArkuszSpisowyPozycjaCursorAdapter(Context context, int layout, Cursor c) {
         super(context, c, 0);
         this.layout = layout;
@@ -54,6 +66,36 @@
     public int getPositionForID(int wartosc) {
         Cursor kursor = this.getCursor();
         return Uzytki.ZnajdzRekordWKursorzeDlaWartosci(wartosc, kursor, "ARK_SPIS_POZ_ID");
+    }
+
+    /**
+     * Marks the item with the given ARK_SPIS_POZ_ID so that its row is shown in bold. Passing
+     * BRAK_ZAZNACZENIA removes the mark. The list is refreshed only when the mark changes.
+     */
+    public void setZaznaczonaPozycjaId(int arkSpisPozId) {
+        if (this.zaznaczonaPozycjaId != arkSpisPozId) {
+            this.zaznaczonaPozycjaId = arkSpisPozId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getZaznaczonaPozycjaId() {
+        return this.zaznaczonaPozycjaId;
+    }
+
+    public void wyczyscZaznaczenie() {
+        setZaznaczonaPozycjaId(BRAK_ZAZNACZENIA);
+    }
+
+    /**
+     * Position of the marked item in the current cursor, looked up the same way as
+     * getPositionForID, or -1 when nothing is marked.
+     */
+    public int getPositionForZaznaczona() {
+        if (this.zaznaczonaPozycjaId == BRAK_ZAZNACZENIA) {
+            return -1;
+        }
+        return getPositionForID(this.zaznaczonaPozycjaId);
     }
 
     /**
@@ -75,6 +117,13 @@
         holder.NAZWA_TOWARU = view.findViewById(R.id.tvNazwaTowaru);
         holder.ILOSC = view.findViewById(R.id.tvIlosc);
         holder.ILOSC_USZKODZONA = view.findViewById(R.id.tvIloscUszkodzona);
+        holder.POLA = new TextView[] {holder.LP, holder.KOD_KRESKOWY, holder.NAZWA_TOWARU, holder.ILOSC, holder.ILOSC_USZKODZONA};
+        holder.KROJE_DOMYSLNE = new Typeface[holder.POLA.length];
+        for (int i = 0; i < holder.POLA.length; i++) {
+            if (holder.POLA[i] != null) {
+                holder.KROJE_DOMYSLNE[i] = holder.POLA[i].getTypeface();
+            }
+        }
 
         view.setTag(holder);
 
@@ -88,6 +137,7 @@
         if (holder != null) {
             DBRoboczaSQLOpenHelper2.ArkuszSpisowyPozycjaCursorWrapper crs = ((DBRoboczaSQLOpenHelper2.ArkuszSpisowyPozycjaCursorWrapper)cursor);
             ArkuszSpisowyPozycja maPozycja = crs.getObject();
+            UstawWyroznienie(holder, czyZaznaczona(cursor));
             if (maPozycja != null) {
                 // The ordinal is the zero-based cursor position plus one, so the first row shows
                 // 1.
@@ -113,12 +163,41 @@
     }
 
 
+    /**
+     * Whether the row at the current cursor position is the marked item. A cursor without the
+     * ARK_SPIS_POZ_ID column never marks a row.
+     */
+    private boolean czyZaznaczona(Cursor cursor) {
+        if (this.zaznaczonaPozycjaId == BRAK_ZAZNACZENIA) {
+            return false;
+        }
+        int kolumna = cursor.getColumnIndex("ARK_SPIS_POZ_ID");
+        return kolumna >= 0 && !cursor.isNull(kolumna) && cursor.getInt(kolumna) == this.zaznaczonaPozycjaId;
+    }
+
+    /**
+     * Restores each field's own typeface, in bold for the marked row, so a recycled row never
+     * keeps the bold of a previous one.
+     */
+    private static void UstawWyroznienie(ArkuszSpisowyPozycjaViewHolder holder, boolean wyroznij) {
+        for (int i = 0; i < holder.POLA.length; i++) {
+            TextView pole = holder.POLA[i];
+            if (pole != null) {
+                pole.setTypeface(holder.KROJE_DOMYSLNE[i], wyroznij ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     private static class ArkuszSpisowyPozycjaViewHolder {
         TextView LP;
         TextView KOD_KRESKOWY;
         TextView NAZWA_TOWARU;
         TextView ILOSC;
         TextView ILOSC_USZKODZONA;
+        /** The five fields above, in order, for applying the highlight. */
+        TextView[] POLA;
+        /** Typeface of each entry of POLA as inflated from the layout. */
+        Typeface[] KROJE_DOMYSLNE;
     }
 
 
